The add-in that fills empty cells after an edit lets a variant choose only which class columns it covers. The value it writes is always 1.0, and it works on nothing but Operating Plan views. A variant that needs another starting value for one column, or the same behaviour on another class of view, has to copy the whole cell-change routine. Let subclasses decide both the value for each column and the class of view. The existing add-in and variants that change only the columns must keep behaving exactly as they do today.

The routine does three things that could reasonably differ between variants: it picks class columns, it checks the class of the view, and it writes a value. Only the first is open to a subclass, through getColumns. The class check is a literal comparison with "Operating Plan" in the middle of the guards, and the value is a literal 1d in the call to Utilities.updateCell. The header comment confirms that columns are the only intended variation point.

That makes getColumns less useful than it looks. A subclass can point the add-in at another column, but whatever it picks receives 1.0, which suits a multiplier and suits little else. To write something different, the subclass has to override processCellChange and repeat the guards, the column mapping and the offset of two used to reach the row's cells. Those are the parts most easily copied wrongly, so they should stay in one place.

I add two protected methods beside getColumns, in the same style: appliesToClass, which takes the class id and holds the present comparison, and getDefaultValue, which takes a class column number and returns 1d. I prefer these to replacing getColumns with a map from column to value. RateFreqP1View extends this class and overrides getColumns with a List<Integer>, so that method has to keep its signature and its meaning. With separate methods, a subclass overriding only the columns inherits the other two answers and gets what it gets now.

For the class I choose a yes-or-no method over one that returns a single id. A variant may want to cover two classes, and a returned string would not allow that without another change later. The base version keeps equalsIgnoreCase, so an id of "operating plan" is still accepted. The value method returns a primitive double because the call passes a double literal today, so the argument keeps its type. I also considered handing it the row, so that a default could depend on other cells, but nothing here needs that yet.

Take an edit in a column that is not defaulted, on an Operating Plan row where class columns 0 and 2 both have no cell. At present updateCell is called for column 0 with 1.0 and then for column 2 with 1.0. With the base class the new code makes the same two calls in the same order. If a subclass returns 12 for column 2 and 1 otherwise, the calls carry 1.0 and 12.0, which is impossible today without copying the routine. If column 2 already has a cell, it is skipped in both versions and its default is never asked for.

The mapping from class column to table model column is written out twice, once when checking whether the edited column is itself defaulted and once before reading the cell. Since this routine is now the shared base for more kinds of variant, I move the mapping into a small private helper so the two uses cannot drift apart. If it gives 5 for some column, the trigger check still compares 5 with the edited column and the cell is still read at index 3.

The missing-row test sits inside the fill loop and merely continues for every column, so the result is an empty list. I place it ahead of the loop as an early return, which gives the same empty list and matches the style of the other guards. The comments that mention 1.0 as the only outcome need rewording, including the header, which should name all three methods a subclass may override. The other guards stay, so a variant for another class is still limited to views of type 1 backed by a ViewLineItemTableModel.

Tests should pin the unchanged base first: two empty columns both get 1.0, a filled one is left alone, an edit in a defaulted column yields no updates, and another class yields none. Then a small subclass with a different value for one column should show that each column gets its own value, and one accepting a different class should show that the fill happens there. It is also worth checking that existing subclasses do not already declare methods with these names; probably none does.

@@ -1,7 +1,9 @@
 /*
- * Client add-in that, after a cell edit in an Operating Plan line-item view, fills in 1.0 for each
- * of the configured class columns that is still empty in the edited row. Subclasses change which
- * columns are affected by overriding getColumns.
+ * Client add-in that, after a cell edit in a line-item view, fills in a default value for each of
+ * the configured class columns that is still empty in the edited row. Unless a subclass says
+ * otherwise it works on Operating Plan views and fills in 1.0. Subclasses change which columns are
+ * affected by overriding getColumns, the class of view by overriding appliesToClass, and the value
+ * by overriding getDefaultValue.
  */
 package com.zalvorio.AddIns.Ajax;
 
@@ -31,6 +33,25 @@
 		return Arrays.asList(0, 2);
 	}
 
+	/**
+	 * Whether the add-in works on views of the class with the given id.
+	 */
+	protected boolean appliesToClass(String classId) {
+		return classId.equalsIgnoreCase("Operating Plan");
+	}
+
+	/**
+	 * Value to fill in for a column that has no cell yet in the edited row. The argument is a class
+	 * column number, as returned by getColumns.
+	 */
+	protected double getDefaultValue(int classColumn) {
+		return 1d;
+	}
+
+	private int toTableModelColumn(ViewAbstractTableModel tableModel, int classColumn) {
+		return tableModel.viewToTableModelColumn(tableModel.classToViewColumn(classColumn));
+	}
+
 	@Override
 	public void loadParameters(Application app, ViewAbstractTableModel tableModel) {
 
@@ -44,25 +65,24 @@
 		ViewData viewData = tableModel.getDataModel().getData(tableModel.getVersion());
 		// Each guard returns an empty list, which means no cells are changed.
 		if (viewData == null) return updates;
-		if (!view.getClassOutline().getClassId().equalsIgnoreCase("Operating Plan")) return updates;
+		if (!appliesToClass(view.getClassOutline().getClassId())) return updates;
 		if (tableModel.getType() != 1) return updates;
 		if (!(tableModel instanceof ViewLineItemTableModel)) return updates;
 		// Editing one of the defaulted columns itself triggers nothing, so a user's change there
 		// is left as entered.
 		for (int c: getColumns()) {
-			if (tableModel.viewToTableModelColumn(tableModel.classToViewColumn(c)) == tableModelColNo) return updates;
+			if (toTableModelColumn(tableModel, c) == tableModelColNo) return updates;
 		}
 
 		ViewDataRow viewDataRow = tableModel.getViewDataRowAt(tableModelRowNo);
+		if (viewDataRow == null) return updates;
 
 		for (int c: getColumns()) {
-			if (viewDataRow == null) continue;
-			int tableModelColumnNo = tableModel.viewToTableModelColumn(tableModel.classToViewColumn(c));
 			// The row's view cells are indexed two positions below the table model column.
-			ViewDataCell viewDataCell = viewDataRow.getViewCell(tableModelColumnNo - 2);
+			ViewDataCell viewDataCell = viewDataRow.getViewCell(toTableModelColumn(tableModel, c) - 2);
 			if (viewDataCell != null) continue;
-			// Only a column with no cell yet gets 1.0; existing values are never overwritten.
-			Utilities.updateCell(tableModel, tableModelRowNo, c, 1d, updates);
+			// Only a column with no cell yet gets its default; existing values are never overwritten.
+			Utilities.updateCell(tableModel, tableModelRowNo, c, getDefaultValue(c), updates);
 		}
 
 		return updates;
